When a repair-screen button's tooltip changes or the button is missing, the customer screen tests fail with a bare NullPointerException in the click helper. The failure should name the tooltip it looked for and list the tooltips the screen actually offers.

clickTip looks up the first JButton under the panel whose tooltip equals the given text and passes b::doClick to TestApp.onEdt. Elsewhere in the file, a TestApp.find result is checked with assertNotNull, so find probably returns null when nothing matches. In that case, evaluating b::doClick throws a NullPointerException. The stack trace points into clickTip but does not say which tooltip was requested or what the panel holds. Both tests call clickTip right after openRepair, using "Find Customers" and "Go to Customers". A renamed or relocalised tooltip on the repair ticket would therefore break them with nothing that points at the cause.

I want an assertNotNull with a message right after the lookup. The message names the requested tip and the panel's simple class name, and lists every non-null button tooltip found under the panel. I could print only the missing tip, but most real mismatches are small differences in case or wording. Seeing the available tips next to the requested one makes the fix obvious. A small static helper walks the component tree depth first. It recurses through any java.awt.Container, not only JPanel, because buttons on the ticket may well sit in toolbars or other containers. That requires importing Container.

Buttons without a tooltip are skipped so the list stays short. The walk reads component state off the event thread, as ticketName already does, which is acceptable for a read-only diagnostic in a test. The click does not change: the same first match is clicked on the event thread, but the message is built on every call, even when the assertion passes. I also update the comment in clickTip to say what happens when nothing matches.

As an example, suppose the repair screen's tooltip reads "Go to customers". Today addCustomerStoresItAndReturnsToTicket dies with a NullPointerException inside clickTip. With the new check it fails with "No button with tooltip 'Go to Customers' under JPanelTicketRepair; tooltips found: [...]", and the list includes "Go to customers" along with the screen's other tips. When the tooltip matches, as with "Find Customers", the behaviour is exactly as before.

@@ -16,6 +16,7 @@
 import com.telvozo.pos.forms.JRootApp;
 import com.telvozo.pos.repair.JPanelTicketRepair;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,9 +49,29 @@
 
     private void clickTip(JPanel panel, String tip) throws Exception {
         // Buttons here are told apart only by tooltip; the first button whose tooltip equals tip
-        // is clicked on the event thread.
+        // is clicked on the event thread. If none matches, the test fails naming the tip and
+        // listing the tooltips the panel does offer.
         JButton b = TestApp.find(panel, JButton.class, x -> tip.equals(x.getToolTipText()));
+        assertNotNull("No button with tooltip '" + tip + "' under " + panel.getClass().getSimpleName()
+                + "; tooltips found: " + tooltips(panel), b);
         TestApp.onEdt(b::doClick);
+    }
+
+    /**
+     * Collects the non-null tooltips of every button under c, depth first, so a failed clickTip
+     * can show which tips the screen does offer.
+     */
+    private static List<String> tooltips(Component c) {
+        List<String> tips = new ArrayList<>();
+        if (c instanceof JButton && ((JButton) c).getToolTipText() != null) {
+            tips.add(((JButton) c).getToolTipText());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                tips.addAll(tooltips(child));
+            }
+        }
+        return tips;
     }
 
     private static String ticketName(JPanel repair) {
